The per-tick synchronisation of display sessions does the same work twice. Every tracked position has its block entity looked up once to purge stale positions, and then again to decide whether it wants a session. The "close a session and forget it" logic is also written out separately in the purge path, in `remove`, in the final sweep of `tick` and in `clear`. I would like one pass over the tracked positions and a single way of closing sessions. Outcomes, ordering and the public methods must stay exactly as they are, so later changes to session lifetime only have to be made once.

Today `tick` walks `LOADED` twice. The first walk is a `removeIf` that calls `client.level.getBlockEntity(pos)` for every position. When the result is not a `DisplayBlockEntity`, the walk calls `remove(pos)`. That method removes the position from `LOADED` a second time, even though `removeIf` is about to drop it anyway, and then closes the session. The second walk, after `DisplayPerf.beginTick`, looks up the same block entity again, checks the URL, fills a `wanted` set and syncs. A second `removeIf`, over `SESSIONS`, closes every session whose key is not wanted. `clear` closes sessions with yet another spelling, `values().forEach(close)` followed by `clear()`.

The doubled lookup and the repeated close logic are the awkward parts. The close logic now lives in several places with slightly different shapes. If closing a session ever needs an extra step, every one of those copies has to be found and changed.

I want the purge walk to also be the classification walk. For each tracked position it does one lookup. If the entity is a display, it keeps the position, and when the URL is not blank it records the display in an insertion-ordered map. If the entity is not a display, it closes that position's session and drops the position. The sync then iterates that map instead of doing a second lookup. I keep the map in `LinkedHashMap` order on purpose. Sync order follows `LOADED` iteration order today, and since `DisplayPerf` hands out an upload budget, I don't want to reshuffle which session gets served first.

I also need to keep the position of `DisplayPerf.beginTick`. Today stale sessions, the ones with no block entity, are already closed when `beginTick` ranks `SESSIONS.values()`. Sessions with a blank URL are still present at that point and only closed afterwards. New sessions are created only after `beginTick`. The combined walk runs before `beginTick` and only touches sessions for positions without a display. Creation and the blank-URL sweep stay after it, so `beginTick` sees the same collection it sees now. The simpler alternative would close every unwanted session in the same first walk, but that would quietly change what `beginTick` ranks, so I rule it out.

For the closing I add two private helpers. `closeSession` removes one entry from `SESSIONS` and closes the session if there was one. `remove` uses it, with the key made immutable once instead of twice, and the purge walk uses it too; positions coming out of `LOADED` are already immutable. `closeSessionsWhere` takes a predicate over positions and closes and removes the matching entries in one `removeIf`. The final sweep of `tick` becomes `closeSessionsWhere(pos -> !wanted.containsKey(pos))` and `clear` becomes `closeSessionsWhere(pos -> true)` followed by `LOADED.clear()`. For `clear` the only difference is that each entry leaves the map right after its session closes, rather than all closing first and the map emptying after. Every session is still closed and the map still ends up empty.

Take a worked example with `LOADED` holding A (a display whose URL is "x"), B (a display with a blank URL, which has an old session) and C (no block entity, with a session). Under the present lines there are five block-entity lookups: A, B and C in the purge, then A and B again. C's session is closed before `beginTick`, A is synced and B's session is closed afterwards. Under the new lines there are three lookups, the wanted map holds only A, C is closed before `beginTick`, A is synced and B is closed after it. The calls that reach `DisplayPerf` and `DisplaySession` are the same. With an empty `LOADED` and stray sessions present, both versions close every session in the final sweep.

The comment on `LOADED` says the concurrent set exists so that `remove()` can change it during the `removeIf` in `tick`. That stops being true, because the walk no longer calls `remove`, so I reword it. Iteration in `tick` stays safe if `track` or `remove` change the set meanwhile. The `HashSet` import becomes unused and goes, while `LinkedHashMap` and `java.util.function.Predicate` are needed. The public surface (`track`, `remove`, `get`, `sessionFor`, `tracked`, `sessions`, `clear`, `tick`) keeps its signatures and results. The `MyDisplayClient` event calls and the test helpers keep working unchanged.

A test should pin down three things. First, after one tick with a loaded display and a blank URL, no session exists for it. Second, a tracked position whose block entity has gone is dropped from `tracked()` and its session closed. Third, `clear()` leaves `sessions()` empty, which the existing assertion in the jobs test already relies on.

@@ -4,10 +4,11 @@
 import com.zenderex.block.entity.DisplayBlockEntity;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -21,8 +22,8 @@
 public final class DisplayMediaManager {
 
 	/**
-	 * Concurrent collections let remove() change LOADED while the removeIf in tick() is iterating
-	 * over it.
+	 * Concurrent collections keep the iteration in tick() safe even if track() or remove() change
+	 * LOADED meanwhile.
 	 */
 	private static final Set<BlockPos> LOADED = ConcurrentHashMap.newKeySet();
 	private static final Map<BlockPos, DisplaySession> SESSIONS = new ConcurrentHashMap<>();
@@ -37,35 +38,28 @@
 			clear();
 			return;
 		}
-		// Purge les positions qui n'ont plus d'entité écran.
+		// Un seul passage : purge les positions qui n'ont plus d'entité écran et retient, dans
+		// l'ordre de LOADED, les écrans qui ont une URL.
+		Map<BlockPos, DisplayBlockEntity> wanted = new LinkedHashMap<>();
 		LOADED.removeIf(pos -> {
-			if (client.level.getBlockEntity(pos) instanceof DisplayBlockEntity) {
+			if (client.level.getBlockEntity(pos) instanceof DisplayBlockEntity display) {
+				// A display with a blank URL is left out of the wanted map, so its session is closed
+				// below.
+				if (!display.getUrl().isBlank()) {
+					wanted.put(pos, display);
+				}
 				return false;
 			}
-			remove(pos);
+			closeSession(pos);
 			return true;
 		});
 
 		// Classe les sessions par distance et remet le budget d'upload à zéro avant de les synchroniser.
 		DisplayPerf.beginTick(client, SESSIONS.values());
-		Set<BlockPos> wanted = new HashSet<>();
-		for (BlockPos pos : LOADED) {
-			// A display with a blank URL is left out of the wanted set, so its session is closed
-			// below.
-			if (client.level.getBlockEntity(pos) instanceof DisplayBlockEntity display && !display.getUrl().isBlank()) {
-				wanted.add(pos);
-				// A session is created once per position and then synced on every tick.
-				SESSIONS.computeIfAbsent(pos, DisplaySession::new).sync(display, client);
-			}
-		}
+		// A session is created once per position and then synced on every tick.
+		wanted.forEach((pos, display) -> SESSIONS.computeIfAbsent(pos, DisplaySession::new).sync(display, client));
 		// Ferme les sessions d'écrans qui n'ont plus d'URL ou plus de bloc.
-		SESSIONS.entrySet().removeIf(entry -> {
-			if (wanted.contains(entry.getKey())) {
-				return false;
-			}
-			entry.getValue().close();
-			return true;
-		});
+		closeSessionsWhere(pos -> !wanted.containsKey(pos));
 	}
 
 	public static void track(BlockPos pos) {
@@ -75,8 +69,14 @@
 	}
 
 	public static void remove(BlockPos pos) {
-		LOADED.remove(pos.immutable());
-		DisplaySession session = SESSIONS.remove(pos.immutable());
+		BlockPos key = pos.immutable();
+		LOADED.remove(key);
+		closeSession(key);
+	}
+
+	/** Retire la session d'une position (déjà immuable) et la ferme s'il y en avait une. */
+	private static void closeSession(BlockPos pos) {
+		DisplaySession session = SESSIONS.remove(pos);
 		if (session != null) {
 			session.close();
 		}
@@ -105,9 +105,19 @@
 	}
 
 	public static void clear() {
-		// Each session is closed before the map is cleared.
-		SESSIONS.values().forEach(DisplaySession::close);
-		SESSIONS.clear();
+		closeSessionsWhere(pos -> true);
 		LOADED.clear();
 	}
+
+	/** Ferme et retire les sessions dont la position vérifie le prédicat. */
+	private static void closeSessionsWhere(Predicate<BlockPos> doomed) {
+		// Each session is closed before its entry leaves the map.
+		SESSIONS.entrySet().removeIf(entry -> {
+			if (!doomed.test(entry.getKey())) {
+				return false;
+			}
+			entry.getValue().close();
+			return true;
+		});
+	}
 }
